In the quotation insert editor, customer, price and quantity can each be tied to a field with an optional subfield. The steps that load such a stored choice into the form, and the steps that save it back, are written out in full three times over. Any change to how a field choice is stored has to be repeated in six places, and a missed one would make one value behave differently from the others. Loading should be defined once and saving once, shared by all three values, with what users see and what gets saved staying exactly as today.

The form has three values that can point at a field: customer, price and quantity. Each is stored as an InsertInstructionRuleDto holding a cell display id, a label, and optionally a subfield given by an enum or by another cell display id. updateFields turns such a rule into a selector state, and attachValues turns the selector state back into a rule. Those two translations are the part I want to rewrite, because each is spelled out three times with only the holder and the getter or setter differing.

On the loading side, the customer, quantity and price passages all do the same thing. They call setSelectedItemByGuid with the rule's cell display id, then check the subfield enum, and only when that is null do they look at the subfield cell display id. The local names differ, cfh, qfh and pfh, but I compare the three passages and find no difference in conditions or order. There is no hidden special case that a shared version would have to carry.

On the saving side the same holds. Each passage reads the selected cell and the selected subfield, creates a new rule, sets the id and label from the cell, and, if there is a subfield, copies its enum and then the guid of its cell display when it has one. The last line hands the rule to setCustomerRule, setPriceRule or setQuantityRule. That last line is the only thing that really belongs to the individual value.

The cost of this shape is maintenance, not a wrong result today. The precedence of enum over cell id is a real rule of the form, and it is currently stated three times in updateFields alone. If the rule gains another property, someone has to find three loading passages and three saving passages and treat them alike. Forgetting one compiles without complaint and gives a value that loads or saves slightly differently from its neighbours.

I therefore add two private methods. showRule takes a selector and a rule and puts the rule into the selector. buildRule takes a selector and returns a fresh rule describing its choice. They are inverse operations, so I place them next to each other, between updateFields and the validation method. Anyone who extends one then has the other in view, which is the pairing that the present layout makes hard to see.

Both methods take the GenericFieldSelectorInput itself and not the InsertFieldValueHolder around it. The translation needs nothing but the selector, and asking for the holder would suggest that the static input or the checkbox plays a part. Each caller already has the holder at hand and can pass getFieldSelectorInput() from it. That keeps the signatures narrow and lets customer, price and quantity use them on equal terms.

I consider going further and folding the whole quantity and price passages into one method that also swaps the children of the HBox and fills the static value. I decide against it here. The customer has no such switch in its passage, so that method would serve two values out of three, and it would need the box, the holder, the rule and the static value as parameters. The rule translation is the piece that all three share, and it stands well on its own.

Moving the two methods onto InsertInstructionRuleDto or onto the selector class is another possibility. A rule that knows about a form control would be the wrong direction, and changing the selector would reach beyond this editor, since it is probably used by other forms too. Private methods in this class keep the change local, and nothing outside can come to depend on them.

The conditions around the calls have to stay where they are. For the customer, the loading call stays behind the check that a customer rule exists, and the saving call stays behind the check that a cell is selected. With no customer selected the stored rule is therefore still left alone, as the comment there says. It is tempting to let buildRule return null for an empty selector, but using that for the customer would clear the stored rule, which is a change of behaviour nobody asks for.

For price and quantity the saving code runs only when the static checkbox is not selected, and it dereferences the selected cell without a check. buildRule does the same, so an empty selector reaching it fails at the same getGuid() call as before. I state that precondition in its comment and do not hide it behind a guard. Validation is what is supposed to keep that state out, and a silent fallback would only blur where the responsibility lies.

Take a quantity rule with cell display id A, no subfield enum and subfield cell display id B. Today the quantity passage selects A, finds the enum null, and then selects subfield B. With the shared method the sequence is identical: setSelectedItemByGuid(A), then setSelectedSubfieldCellDisplayId(B). If the same rule also carried an enum, only setSelectedSubfieldEnum would be called in both versions, and B would be ignored when choosing the subfield.

In the other direction, take a price selector with a cell of guid A and label "Price" and a selected subfield that carries an enum but no cell display. Today the saved rule has id A, label "Price", and that enum, and the subfield cell display id is never set. buildRule yields the same rule, since the inner check on getCellDisplayDto() is kept. With no subfield selected at all, only the id and the label are set, again as now.

Callers notice nothing. The presenter constructs the form with the DTO, the two cell display lists, itself and a container, and neither that constructor nor any public method changes. The order of calls on the selector is preserved too. That matters because the selector probably fills its subfield choices when the item is set, so the item has to come before the subfield. Each saving passage still creates its own new rule object, so no two values end up sharing one.

A test should pin the round trip for each of the three values: a rule with an enum subfield, one with a subfield cell id and one with neither should load and save back with the same ids, label and enum. A case with both an enum and a subfield cell id should show that the enum wins on loading. It is also worth checking that an empty customer selector leaves an existing customer rule in place, since that is the condition most easily lost in a rewrite like this.

@@ -563,17 +563,7 @@
         // When the DTO has no customer rule, the selector keeps its empty state; a subfield enum
         // takes priority over a subfield cell id, as in createNamingCombobox.
         if (genericEntityInsertQuotationDto.getCustomerRule() != null) {
-            InsertFieldValueHolder cfh = customerFieldHolder;
-
-            InsertInstructionRuleDto eir = genericEntityInsertQuotationDto.getCustomerRule();
-
-            cfh.getFieldSelectorInput().setSelectedItemByGuid(eir.getCellDisplayId());
-
-            if (eir.getSubfieldEnum() != null) {
-                cfh.getFieldSelectorInput().setSelectedSubfieldEnum(eir.getSubfieldEnum());
-            } else if (eir.getSubfieldCellDisplayId() != null) {
-                cfh.getFieldSelectorInput().setSelectedSubfieldCellDisplayId(eir.getSubfieldCellDisplayId());
-            }
+            showRule(customerFieldHolder.getFieldSelectorInput(), genericEntityInsertQuotationDto.getCustomerRule());
         }
 
         /* sets up visibility of quantity inputs */
@@ -585,15 +575,7 @@
             if(genericEntityInsertQuotationDto.getQuantityRule() != null) {
                 qfh.getIsStaticCheckbox().setSelected(false);
 
-                InsertInstructionRuleDto eir = genericEntityInsertQuotationDto.getQuantityRule();
-
-                qfh.getFieldSelectorInput().setSelectedItemByGuid(eir.getCellDisplayId());
-
-                if (eir.getSubfieldEnum() != null) {
-                    qfh.getFieldSelectorInput().setSelectedSubfieldEnum(eir.getSubfieldEnum());
-                } else if (eir.getSubfieldCellDisplayId() != null) {
-                    qfh.getFieldSelectorInput().setSelectedSubfieldCellDisplayId(eir.getSubfieldCellDisplayId());
-                }
+                showRule(qfh.getFieldSelectorInput(), genericEntityInsertQuotationDto.getQuantityRule());
 
                 quantityHBox.getChildren().remove(qfh.getFieldStaticInput());
                 if(!quantityHBox.getChildren().contains(qfh.getFieldSelectorInput())) {
@@ -626,15 +608,7 @@
             if(genericEntityInsertQuotationDto.getPriceRule() != null) {
                 pfh.getIsStaticCheckbox().setSelected(false);
 
-                InsertInstructionRuleDto eir = genericEntityInsertQuotationDto.getPriceRule();
-
-                pfh.getFieldSelectorInput().setSelectedItemByGuid(eir.getCellDisplayId());
-
-                if (eir.getSubfieldEnum() != null) {
-                    pfh.getFieldSelectorInput().setSelectedSubfieldEnum(eir.getSubfieldEnum());
-                } else if (eir.getSubfieldCellDisplayId() != null) {
-                    pfh.getFieldSelectorInput().setSelectedSubfieldCellDisplayId(eir.getSubfieldCellDisplayId());
-                }
+                showRule(pfh.getFieldSelectorInput(), genericEntityInsertQuotationDto.getPriceRule());
 
                 priceHBox.getChildren().remove(pfh.getFieldStaticInput());
                 if(!priceHBox.getChildren().contains(pfh.getFieldSelectorInput())) {
@@ -668,6 +642,47 @@
         }
 
         refreshNamingPreview();
+    }
+
+    /**
+     * Puts a stored rule into a field selector: first the cell display, then its subfield, where
+     * a subfield enum takes priority over a subfield cell id. Used for customer, price and
+     * quantity alike; buildRule is the way back.
+     */
+    private void showRule(GenericFieldSelectorInput selectorInput, InsertInstructionRuleDto rule) {
+        selectorInput.setSelectedItemByGuid(rule.getCellDisplayId());
+
+        if (rule.getSubfieldEnum() != null) {
+            selectorInput.setSelectedSubfieldEnum(rule.getSubfieldEnum());
+        } else if (rule.getSubfieldCellDisplayId() != null) {
+            selectorInput.setSelectedSubfieldCellDisplayId(rule.getSubfieldCellDisplayId());
+        }
+    }
+
+    /**
+     * Builds a new rule from the selector's current choice: the cell's guid and label, plus the
+     * subfield enum and subfield cell id when a subfield is selected. The selector must have a
+     * selected cell display, because it is dereferenced here without a check.
+     */
+    private InsertInstructionRuleDto buildRule(GenericFieldSelectorInput selectorInput) {
+        CellDisplayDto selectedCell = selectorInput.getSelectedCellDisplay();
+        PairDto selectedSubfield = selectorInput.getSelectedSubfield();
+
+        InsertInstructionRuleDto rule = new InsertInstructionRuleDto();
+        rule.setCellDisplayId(selectedCell.getGuid());
+        rule.setCellDisplayLabel(selectedCell.getLabel());
+
+        if (selectedSubfield != null) {
+            rule.setSubfieldEnum(selectedSubfield.getSubfieldEnum());
+
+            // Subfields that only have an enum carry no cell display, so no subfield cell id is
+            // set for them.
+            if (selectedSubfield.getCellDisplayDto() != null) {
+                rule.setSubfieldCellDisplayId(selectedSubfield.getCellDisplayDto().getGuid());
+            }
+        }
+
+        return rule;
     }
 
     /**
@@ -713,22 +728,7 @@
             // With no customer cell selected, the DTO's existing customer rule is left as it is
             // and is not cleared.
             if(customerFieldHolder.getFieldSelectorInput().getSelectedCellDisplay() != null) {
-                CellDisplayDto selectedCell = customerFieldHolder.getFieldSelectorInput().getSelectedCellDisplay();
-                PairDto selectedSubfield = customerFieldHolder.getFieldSelectorInput().getSelectedSubfield();
-
-                InsertInstructionRuleDto rule = new InsertInstructionRuleDto();
-                rule.setCellDisplayId(selectedCell.getGuid());
-                rule.setCellDisplayLabel(selectedCell.getLabel());
-
-                if(selectedSubfield != null) {
-                    rule.setSubfieldEnum(selectedSubfield.getSubfieldEnum());
-
-                    if(selectedSubfield.getCellDisplayDto() != null) {
-                        rule.setSubfieldCellDisplayId(selectedSubfield.getCellDisplayDto().getGuid());
-                    }
-                }
-
-                genericEntityInsertQuotationDto.setCustomerRule(rule);
+                genericEntityInsertQuotationDto.setCustomerRule(buildRule(customerFieldHolder.getFieldSelectorInput()));
             }
         }
 
@@ -742,22 +742,7 @@
             // Field mode builds a fresh rule from the selected cell's guid and label, plus an
             // optional subfield enum or subfield cell id.
             if(!priceFieldHolder.getIsStaticCheckbox().isSelected()) {
-                CellDisplayDto selectedCell = priceFieldHolder.getFieldSelectorInput().getSelectedCellDisplay();
-                PairDto selectedSubfield = priceFieldHolder.getFieldSelectorInput().getSelectedSubfield();
-
-                InsertInstructionRuleDto rule = new InsertInstructionRuleDto();
-                rule.setCellDisplayId(selectedCell.getGuid());
-                rule.setCellDisplayLabel(selectedCell.getLabel());
-
-                if(selectedSubfield != null) {
-                    rule.setSubfieldEnum(selectedSubfield.getSubfieldEnum());
-
-                    if(selectedSubfield.getCellDisplayDto() != null) {
-                        rule.setSubfieldCellDisplayId(selectedSubfield.getCellDisplayDto().getGuid());
-                    }
-                }
-
-                genericEntityInsertQuotationDto.setPriceRule(rule);
+                genericEntityInsertQuotationDto.setPriceRule(buildRule(priceFieldHolder.getFieldSelectorInput()));
             } else {
                 try {
                     // Text that cannot be parsed is saved as a null static value instead of
@@ -774,22 +759,7 @@
             genericEntityInsertQuotationDto.setQuantityStaticValue(null);
 
             if(!quantityFieldHolder.getIsStaticCheckbox().isSelected()) {
-                CellDisplayDto selectedCell = quantityFieldHolder.getFieldSelectorInput().getSelectedCellDisplay();
-                PairDto selectedSubfield = quantityFieldHolder.getFieldSelectorInput().getSelectedSubfield();
-
-                InsertInstructionRuleDto rule = new InsertInstructionRuleDto();
-                rule.setCellDisplayId(selectedCell.getGuid());
-                rule.setCellDisplayLabel(selectedCell.getLabel());
-
-                if(selectedSubfield != null) {
-                    rule.setSubfieldEnum(selectedSubfield.getSubfieldEnum());
-
-                    if(selectedSubfield.getCellDisplayDto() != null) {
-                        rule.setSubfieldCellDisplayId(selectedSubfield.getCellDisplayDto().getGuid());
-                    }
-                }
-
-                genericEntityInsertQuotationDto.setQuantityRule(rule);
+                genericEntityInsertQuotationDto.setQuantityRule(buildRule(quantityFieldHolder.getFieldSelectorInput()));
             } else {
                 try {
                     genericEntityInsertQuotationDto.setQuantityStaticValue(DecimalUtil.getBigDecimal(quantityFieldHolder.getFieldStaticInput().getText()));
